A color table can only be built today by reading it from an InputStream. Code that already holds a palette as raw RGB bytes has no way to turn it into a ColorTable. That includes a palette taken from a buffer that was already read, or one prepared by the application. The only options are to wrap the bytes in a stream or to fill the public array by hand. It should be possible to build a table directly from a byte array, starting at a given position. Stream reading must keep behaving exactly as it does now, including its error messages.

The only factory in the class is readColorTable. It does two jobs at once. First it makes a single read call for up to size * 3 bytes from the stream into a local array and compares the count returned by read with the expected length. Then it walks that array in steps of three and creates one GifColor per triplet. The second job has nothing to do with streams. It only needs a byte array and a starting index, but it is locked inside the stream method, so nobody else can use it.

GifDecoder calls readColorTable and skipColorTable with sizes computed as 1 << something. Those calls must keep working unchanged. The natural fix is to move the triplet-to-color loop into a public static factory that takes the array, an offset and the number of colors. readColorTable then delegates to it with offset 0. This keeps a single copy of the conversion loop, and the stream path gains no new behaviour.

One could make the public constructor accept a byte array instead. However, the constructor is a plain "allocate an empty table of this size" operation and may be used that way elsewhere, so I leave it as it is. Another option is to ask callers to wrap their array in a ByteArrayInputStream. That works, but it is clumsy, it cannot express an offset cleanly without extra objects, and it produces a stream-flavoured error message for what is really an array problem. The static method follows the existing factory style: final static, a try block around the body, and any failure rethrown through rethrow.

The new factory validates in a deliberate order. It first constructs the ColorTable, so an invalid size fails with the existing constructor message, "GIF[ColorTable] Wrong number of colors given (...)". Only then does it check the array. A negative offset gets its own message. If fewer than size * 3 bytes remain after the offset, it throws "GIF[ColorTable] Not enough data available in the byte array (...)" and includes both the color count and the offset. Size is at most 256 by then, so size * 3 is at most 768 and cannot overflow. Once offset is known to be non-negative, data.length - offset cannot overflow either. A null array simply fails with the usual NullPointerException, as the stream method does for a null stream. Bytes after the last triplet are ignored, which the javadoc says.

I also have to make sure readColorTable produces exactly the same outcomes as before. With a negative size, new byte[j] still throws before anything else happens. With size 0, read on an empty array returns 0, the length check passes, and the delegated call reaches the constructor and throws the same "Wrong number of colors" exception it throws today. A short read still fails with the unchanged stream message. Exceptions raised inside the new method pass through readColorTable's own catch and rethrow untouched, because rethrow just throws the same object again.

As an example, take size 2 and the stream bytes 1,2,3,4,5,6. Today this gives colors (1,2,3) and (4,5,6). After the change, readColorTable calls the factory with offset 0 and gets the identical table. Now take a caller holding the nine bytes 9,9,9,1,2,3,4,5,6 who wants two colors from offset 3. Nine minus three is six, which equals 2 * 3, so the call succeeds with the same two colors. With offset 4 only five bytes remain, and the call throws the array message naming colors = 2 and offset = 4.

The class javadoc currently describes the table only in terms of its size and color layout. I add a short paragraph saying that a table is usually read from a stream but can also be built from RGB triplets held in memory. This way the new entry point is discoverable from the class documentation.

Tests should check that the stream factory and the array factory at offset 0 give equal colors for the same bytes. They should check that a non-zero offset picks the right triplets, and that an exact-fit array works. They should also check three failures: a negative offset, an array one byte short, and an invalid size. The last one must report the constructor's message rather than the array message.

@@ -12,6 +12,10 @@
  * <p>
  * The table can be up to 256 color entries, a color is of three bytes: one byte for 
  * red one for green, and one for blue.
+ * <p>
+ * A table is usually read from an InputStream, but it can also be built from
+ * RGB triplets that are already held in memory, for example a palette that
+ * was extracted elsewhere or prepared by the application.
  * 
  */
 final public class ColorTable {
@@ -49,9 +53,34 @@
 			i = stream.read(data);
 			if (i != j)
 				throw new Exception("GIF[ColorTable] Not enough data available on the input stream (colors = " + Integer.toString(size) + ")");
-			i = 0;
+			return fromBytes(data, 0, size);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+	/**
+	 * Returns a new ColorTable object with colors taken from the given byte array.
+	 * <p>
+	 * The array must hold {@code size} consecutive RGB triplets starting at
+	 * {@code offset}: one byte for red, one for green and one for blue.
+	 * Bytes beyond the last triplet are ignored.
+	 * 
+	 * @param data array containing the Color Table data.
+	 * @param offset index of the red byte of the first color.
+	 * @param size the number of colors of the table.
+	 * @return the new ColorTable object.
+	 */
+	public final static ColorTable fromBytes(byte data[], int offset, int size) {
+		try {
+			int i , j;
+			ColorTable ctab = new ColorTable(size);
+			j = size * 3;
+			if (offset < 0)
+				throw new Exception("GIF[ColorTable] Wrong offset given (" + Integer.toString(offset) + ")");
+			if (data.length - offset < j)
+				throw new Exception("GIF[ColorTable] Not enough data available in the byte array (colors = " + Integer.toString(size) + ", offset = " + Integer.toString(offset) + ")");
+			i = offset;
 			j = 0;
-			ColorTable ctab = new ColorTable(size);
 			while (j < size)  {
 				ctab.colors[j++] = new GifColor(data[i], data[i + 1], data[i + 2]);
 				i += 3;
@@ -61,6 +90,7 @@
 			throw rethrow(e);
 		}
 	}
+
 	/**
 	 * Skips the color data of a table with the given number of colors.
 	 *
